The "Per mese" chart on the Incassi page draws a bar for each month, but only the best month gets an amount. For every other month the user has to guess from the bar's height, and a screen reader user hears nothing but the month's short name. Let people tap a month to see its total, its share of the year and how it differs from the month to its left. A second tap should close those figures, and another year's figures should start with no month chosen. Keep the best month line, hint that months can be tapped, and have each month announce its name and amount.

MonthSection computes max with chartMaxTotal(months) and then draws one Column per month. Each Column holds a Box of CHART_PLOT_HEIGHT, a bar inside it whose height comes from barHeight(m.total, max), and the abbreviation from monthAbbrIT. So m.total reaches the user only as a height. The one amount in the card is the "Mese migliore" line, which bestMonth(months) supplies. The figure for any other month is already in memory, and the card simply never prints it.

Accessibility has the same cause. The bar is a bare Box with a background, so it contributes no semantics. The only readable content in a month's Column is the abbreviation, which means a screen reader can step through the labels without ever learning an amount. Whatever I do for the visual side should put the amount into semantics as well.

The direct alternative is to print the amount above each bar. The months share one row with weight(1f) each, so with a full year on a phone every column is a narrow strip, and a price would be clipped or unreadably small. Showing one month at a time under the chart leaves the chart as it is and gives the figures room. It also has space for the share and the comparison, which would never fit above a bar.

The selection can live inside MonthSection. It is purely a display matter, nothing else needs it, and keeping it local leaves the signature at a single months parameter, so whatever calls the section compiles as before. Moving it into the view model would mean touching another file for a state that has no meaning outside this card.

I store the index of the tapped month, not the DTO. The index is enough to find both the month and its left neighbour, and it makes no assumption about the type of m.month. The state is remembered with months as its key, so a different list starts with nothing chosen. That matters when the year changes, because a leftover choice would otherwise open the same position in another year without anyone asking for it. It also guarantees that the index was always set against the list being drawn, so MonthDetail can read months[index] directly.

The cost of that key is that a refresh which brings different amounts also closes the figures. I accept this, since the user is looking at new data at that point. If the DTO compares by value, which is probably the case, a refresh with identical figures keeps the choice. Plain remember also forgets the choice when the card leaves the composition, for instance after a long scroll. A saveable state would survive that, but it could also bring back an index chosen for a different year, so I prefer the forgetful version.

The tap target should be the whole month column, not only the bar. A month with little or no income has a very low bar, and a bar that cannot be hit would make exactly those months unreachable. With gestPressable on the Column, the full plot height and the label respond. The width is still narrow, but that follows from drawing the whole year in one row, and the height makes up for part of it.

The chosen month also has to stand out. I fade the other bars to an alpha of 0.35 and leave the chosen one at full strength, and I switch the chosen label from textTertiary to ink. The label colour is needed in its own right, because a month with no income may have no visible bar to compare with its faded neighbours. When nothing is chosen, every bar has an alpha of 1 and every label stays textTertiary, so the bars and labels look as they do today.

Take three months with totals of 1000, 1500 and 0. Under the present lines, the second bar is the tallest and the card names that month as the best. The first shows only a shorter bar, and the third shows nothing beyond its label. Under the new lines, tapping the second month opens its name and the price of 1500. Below that comes the percentage of 1500 over 2500, which is 60 per cent, and then a line saying that it made 500 more than the first month. Tapping the third month shows a price of 0, a share of 0 per cent and 1500 less than the second. The exact price and percentage text comes from formatPrice and percentLabel.

The first month has no left neighbour, so getOrNull(index - 1) gives null and the comparison line is left out. The comparison names the neighbouring month instead of saying "the month before", so it stays true even if the list ever skips a month. The wording "in più di" followed by the name also avoids the Italian choice between "a" and "ad" before months such as aprile.

Equality needs some care because the totals are doubles. Two months that look identical on screen can differ by a tiny fraction, and a plain comparison with zero would then print a difference of nothing. I format the absolute difference first and compare that text with formatPrice(0.0). If they match, the line says "Come" and the neighbour's name. The rule therefore follows whatever rounding formatPrice applies, without repeating it here.

The share uses the sum of the months on the chart as its base, because MonthSection receives only that list. It should agree with the year's total in the hero as long as both come from the same bookings, and that is worth checking against the service. If the sum is 0, I leave the share line out, since a percentage of nothing says nothing. The price and the comparison still appear in that case.

While no month is chosen, a short hint takes the place of the figures, because nothing else about a bar suggests that it reacts. For an empty list there is nothing to tap, so the hint is not shown. The best month line stays below in both states. For screen readers, each month gets a content description with its full name and its price, plus a selected flag, so the amount can be heard without opening anything.

A Compose test should tap a month through its tag and check the name, price, share and comparison inside the detail block, then tap it again and expect the hint to return. It should also cover tapping a second month while one is open, the first month without a comparison, two equal neighbours, and a list whose sum is 0. One more case should pass a different list after a tap and expect no month to be selected. The content descriptions deserve their own assertion, because they are the part that nobody notices when it breaks.

@@ -20,16 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.selvitro.gest.GestAppGraph
@@ -56,6 +63,7 @@
 import it.selvitro.gest.ui.theme.GestType
 import it.selvitro.gest.ui.theme.gestDepth
 import it.selvitro.gest.ui.theme.gestPressable
+import kotlin.math.abs
 
 /**
  * Incassi: the chosen year against the one before, then by month, property and channel. A
@@ -193,11 +201,13 @@
     }
 }
 
-/** Bar chart of the months, with the best month under it. */
+/** Bar chart of the months, with the best month under it; a tap on a month opens or closes its figures. */
 @Composable
 internal fun MonthSection(months: List<MonthlyEarningsDTO>) {
     val c = GestTheme.colors
     val max = chartMaxTotal(months)
+    // Keyed on the months, so a choice never carries over to another year's figures.
+    var selected by remember(months) { mutableStateOf<Int?>(null) }
     Column(Modifier.padding(start = GestSpacing.xl, top = GestSpacing.xl, end = GestSpacing.xl)) {
         GestRowCard(Modifier.testTag("earnings-months")) {
             Text("Per mese", style = GestType.headline, color = c.ink)
@@ -206,19 +216,27 @@
                 horizontalArrangement = Arrangement.spacedBy(GestSpacing.xs),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                months.forEach { m ->
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.height(CHART_PLOT_HEIGHT.dp), contentAlignment = Alignment.BottomCenter) {
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(barHeight(m.total, max).dp)
-                                    .background(c.signature, RoundedCornerShape(GestRadius.sm)),
-                            )
-                        }
-                        Text(monthAbbrIT(m.month), style = GestType.micro, color = c.textTertiary, maxLines = 1)
-                    }
+                months.forEachIndexed { i, m ->
+                    MonthBar(
+                        month = m,
+                        height = barHeight(m.total, max).dp,
+                        selected = selected == i,
+                        dimmed = selected != null && selected != i,
+                        onClick = { selected = if (selected == i) null else i },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
+            }
+            val index = selected
+            if (index != null) {
+                MonthDetail(months, index)
+            } else if (months.isNotEmpty()) {
+                Text(
+                    "Tocca un mese per vederne gli incassi",
+                    style = GestType.caption,
+                    color = c.textTertiary,
+                    modifier = Modifier.padding(top = GestSpacing.md),
+                )
             }
             bestMonth(months)?.let {
                 Text(
@@ -228,6 +246,70 @@
                     modifier = Modifier.padding(top = GestSpacing.md),
                 )
             }
+        }
+    }
+}
+
+/** A month of the chart. The whole column takes the tap, since the bar alone can be very low. */
+@Composable
+private fun MonthBar(
+    month: MonthlyEarningsDTO,
+    height: Dp,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val c = GestTheme.colors
+    val description = "${monthLabelIT(month.month)}, ${formatPrice(month.total)}"
+    Column(
+        modifier = modifier
+            .gestPressable(onClick = onClick)
+            .testTag("earnings-month-${month.month}")
+            .semantics {
+                this.contentDescription = description
+                this.selected = selected
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.height(CHART_PLOT_HEIGHT.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .alpha(if (dimmed) 0.35f else 1f)
+                    .background(c.signature, RoundedCornerShape(GestRadius.sm)),
+            )
+        }
+        Text(monthAbbrIT(month.month), style = GestType.micro, color = if (selected) c.ink else c.textTertiary, maxLines = 1)
+    }
+}
+
+/** The chosen month's total, its share of the year and the difference from the month to its left. */
+@Composable
+private fun MonthDetail(months: List<MonthlyEarningsDTO>, index: Int) {
+    val c = GestTheme.colors
+    val month = months[index]
+    val yearTotal = months.sumOf { it.total }
+    Column(Modifier.fillMaxWidth().padding(top = GestSpacing.md).testTag("earnings-month-detail")) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(monthLabelIT(month.month), style = GestType.calloutSemibold, color = c.textPrimary, modifier = Modifier.weight(1f))
+            Text(formatPrice(month.total), style = GestType.bodySemibold, color = c.ink)
+        }
+        if (yearTotal > 0) {
+            Text("${percentLabel(month.total, yearTotal)} del totale", style = GestType.caption, color = c.textSecondary)
+        }
+        months.getOrNull(index - 1)?.let { previous ->
+            val name = monthLabelIT(previous.month)
+            val change = month.total - previous.total
+            val amount = formatPrice(abs(change))
+            val text = when {
+                // Compared as shown, so a difference lost in rounding never reads as a change.
+                amount == formatPrice(0.0) -> "Come $name"
+                change > 0 -> "$amount in più di $name"
+                else -> "$amount in meno di $name"
+            }
+            Text(text, style = GestType.caption, color = c.textSecondary)
         }
     }
 }
